The "全部" option that the type 4 dialog puts at the top of a caller-supplied list is written into that list itself, which is the one held by the launch Intent. If the dialog is rebuilt, for example after rotation, it shows the leading entry twice. The same altered bean also goes back to the caller with the result. The supplied list should be left untouched, so the dialog always shows exactly one leading entry.

For type 4, `loadItems` takes `dialogData.getKeyValueBeanList()` and assigns it directly to `items`, then calls `items.add(0, item)` to put the "全部" entry first. `items` and the bean's list are the same object, so the insert changes the `DataBean` as well. `dialogData` is read in `initViews` from `getIntent().getSerializableExtra("dialog_data")`. The Intent's extras probably cache the deserialized object, and a recreated activity probably receives the same Intent instance, so a second pass through `initListeners` most likely returns the bean that has already been altered. The click handler also returns `getIntent()` as the result. That Intent still carries "dialog_data", now with the extra row inside it. A caller that keeps the bean it gets back and launches the dialog again would see the duplication too.

The fix is to copy the list before changing it: `items = new ArrayList<>(dialogData.getKeyValueBeanList())` for type 4. `ArrayList` is already imported and is already used for type 6. I am not dropping the insertion, and I am not skipping it when the first element already has key "0". That check would hide the symptom, but the bean would still be altered, and it would also change behaviour for any caller whose own list happens to start with a "0" key. A shallow copy is enough here, because the problem is the list's structure and not the beans inside it. `markSelected` still sets `state` on those same `KeyValueBean` objects. That was already the case, and it resets every item whenever the id is non-null. Type 5 does not insert anything, so it can keep using the list as it is. The class header also says the options come from "a list carried in the bean", so that sentence needs to say a copy is used.

An example: the caller passes a bean of type 4 whose list is [A(key "1"), B(key "2")]. Today the first launch shows [全部, A, B] and the bean now holds three entries too. After a rotation, `items.add(0, …)` runs on that three-entry list and the dialog shows [全部, 全部, A, B]. With an id of "全部", `markSelected` flags both rows and `setupAdapter` scrolls to index 1. With the copy, every build starts from the untouched two-element list and shows [全部, A, B]. Position 0 still returns key "0" and value "全部", and positions 1 and 2 return A and B as before.

Edge cases stay as they are. A null list still fails at the same point as before, except that the NullPointerException now comes from the `ArrayList` constructor instead of from `add`. An empty list still gives a single "全部" row. The click handler indexes `items`, which is the copy the adapter was built from, so positions and rows still match. Callers that pass type 3, such as the salary filter, are not affected.

A test should start the dialog with a type 4 bean holding two entries, recreate the activity, and assert that the adapter has three rows. It should then assert that the bean inside the result Intent still holds exactly the two original entries.

@@ -5,7 +5,8 @@
  * fills items and attaches the adapter. After that, markSelected flags the option whose value
  * equals the bean's id, and setupTitle installs the title and the click handler. The bean's type
  * decides where the options come from: a JSON file read through RegionUtil, a list carried in the
- * bean, or a generated 1 to 5 scale.
+ * bean (copied before an entry is prepended, so the bean itself is never changed), or a generated
+ * 1 to 5 scale.
  */
 package com.pelvalio.classified.ui.activity.dialog;
 
@@ -148,7 +149,10 @@
                 }
                 break;
             case 4:
-                items = dialogData.getKeyValueBeanList();
+                // Copy the carried list so the leading entry is not written into the bean held by
+                // the launch Intent, which is read again when the activity is rebuilt and is sent
+                // back to the caller with the result.
+                items = new ArrayList<>(dialogData.getKeyValueBeanList());
                 // Case 4 is case 5 with a leading 全部 entry whose key is "0".
                 KeyValueBean item = new KeyValueBean();
                 item.setKey("0");
